The scroll-delta calculation in the vertical scroll view gets the right numbers, but it is hard to read and check. It starts a result at zero and adjusts it with compound assignments of negated differences. It writes the top bound as minus one times the scroll position, reads the scroll position twice and fetches the first child more than once. The method should read as a plain statement of what each case returns, so the rules are easy to check against each other. The returned delta must stay exactly the same for every rectangle and every fading-edge setting.

The override narrows the visible window by the fading-edge margin and then picks one of three outcomes. If the rectangle reaches past the narrowed bottom while starting below the narrowed top, it scrolls down. If it starts above the narrowed top while ending above the narrowed bottom, it scrolls up. Otherwise it does not scroll. Each scrolling case then clamps the value, the downward one against the distance to the child's bottom and the upward one against the distance back to scroll position zero. The rules are sound. The way they are written hides them.

The main awkwardness is the accumulator. `scrollYDelta` starts at zero, and each branch adds or subtracts into it exactly once, so the compound assignments do no accumulating. In the upward branch the subtraction is of a difference that is itself reversed: `scrollYDelta -= (screenBottom - rect.bottom)` means `rect.bottom - screenBottom`, and `scrollYDelta -= (screenTop - rect.top)` means `rect.top - screenTop`. The reader has to undo two sign flips to see that the upward branch is the mirror of the downward one. The clamp writes `-1 * scrollY` where a plain negation says the same. It also declares a second local `scrollY` from `getScrollY()`, after `screenTop` was already seeded from the same call. The first child is fetched once for the margin check and again for the bottom clamp.

I want each case to compute its delta directly and return it, with the choice between aligning by top and aligning by bottom written as one conditional expression. The downward case becomes `rect.height() > height ? rect.top - screenTop : rect.bottom - screenBottom`, clamped with `Math.min` against `child.getBottom() - screenBottom`. The upward case becomes `rect.height() > height ? rect.bottom - screenBottom : rect.top - screenTop`, clamped with `Math.max` against `-scrollY`. The no-scroll case falls through to `return 0`. Written like this, the two cases line up and the sign of each delta can be read off directly.

I considered keeping the `else if` chain and just simplifying the arithmetic inside it. The early returns are clearer because each case is complete on its own lines and the shared result variable goes away. The conditions stay exactly as they are, with the same strict comparisons and the same order, so a rectangle that matched the first test before still takes the first return. I also considered moving the fading-edge lookup into a helper. That would be a separate concern, and the class comment says the margin is resolved again on each call, which the inline expression already does. I leave it alone.

The scroll position is read once into `scrollY`, and both `screenTop` and `screenBottom` are built from it. The upward clamp uses the same `scrollY`. In the present code the two `getScrollY()` calls happen within one synchronous method with nothing in between that scrolls the view, so a single read gives the same value. The first child is read once into a `View` local after the child-count guard, so `getChildAt(0)` is never reached with no children, just as now. That local needs an import of `android.view.View`.

Take a downward example matching the existing comment: height 500, scroll position 0, margin 20 and a child taller than 550 give a window of 20 to 480. For a rectangle at 450 to 550, the present code adds 550 − 480 into a zeroed variable and takes the minimum with the child's bottom minus 480, giving 70 for a long child. The new code returns `Math.min(70, child.getBottom() - 480)`, which is also 70. That comment stays true and stays where it is.

Now an upward example: height 500, scroll position 300, margin 20, child taller than 780. A rectangle at 250 to 350 narrows the window to 320 to 780. The present code computes 0 − (320 − 250) = −70 and then takes the maximum with −1 × 300, giving −70. The new code computes 250 − 320 = −70 and `Math.max(-70, -300)`, also −70. For a tall rectangle at 0 to 600 at the same scroll position, the top margin is not applied because `rect.top` is 0, so the window is 300 to 780. The height of 600 exceeds 500, so the present code yields 0 − (780 − 600) = −180 and the new code yields 600 − 780 = −180. Both clamps leave that unchanged.

Edge cases I am keeping: a rectangle exactly touching a narrowed edge, which matches neither strict condition and returns 0, and a rectangle at content position 0 or at the child's full height, which skips the matching margin. The Chinese comment about leaving room for the fading edge still describes the two margin checks. I add one short comment on the upward case so both scrolling cases are explained.

A test should pin down the returned delta for one rectangle in each of the three outcomes, and for both the short and tall variants of each scrolling case. It should also cover a rectangle whose delta hits the bottom clamp and one that hits the top clamp. It should run once with a positive value set through `setFadingEdge` and once with zero, so the resource fallback is exercised. The expected numbers are the ones the present code returns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.pribefen.ybyuser.R;
@@ -41,9 +42,11 @@
         // With no child there is no content to scroll, so the delta is zero.
         if (getChildCount() == 0) return 0;
 
+        View child = getChildAt(0);
         int height = getHeight();
-        int screenTop = getScrollY();
-        int screenBottom = screenTop + height;
+        int scrollY = getScrollY();
+        int screenTop = scrollY;
+        int screenBottom = scrollY + height;
 
         int fadingEdge = mFadingEdge > 0 ? mFadingEdge : getResources().getDimensionPixelSize(R.dimen.fading_edge);
 
@@ -51,37 +54,28 @@
         if (rect.top > 0) {
             screenTop += fadingEdge;
         }
-        if (rect.bottom < getChildAt(0).getHeight()) {
+        if (rect.bottom < child.getHeight()) {
             screenBottom -= fadingEdge;
         }
-        int scrollYDelta = 0;
+
         // Rect reaches below the narrowed viewport and starts below its top, so scroll down: a
         // rect taller than the viewport is aligned by its top, otherwise by its bottom. Example:
         // height 500, scrollY 0 and margin 20 give 20..480; a rect at 450..550 yields 550-480=70.
         if ((rect.bottom > screenBottom) && (rect.top > screenTop)) {
-            if (rect.height() > height) {
-                scrollYDelta += (rect.top - screenTop);
-            } else {
-                scrollYDelta += (rect.bottom - screenBottom);
-            }
+            int delta = rect.height() > height ? rect.top - screenTop : rect.bottom - screenBottom;
             // Capped by the distance from the narrowed bottom edge to the child's bottom, so the
             // scroll cannot pass the end of the content.
-            int bottom = getChildAt(0).getBottom();
-            int distanceToBottom = bottom - screenBottom;
-            scrollYDelta = Math.min(scrollYDelta, distanceToBottom);
+            return Math.min(delta, child.getBottom() - screenBottom);
+        }
 
-        } else if ((rect.top < screenTop) && (rect.bottom < screenBottom)) {
-            if (rect.height() > height) {
-                scrollYDelta -= (screenBottom - rect.bottom);
-            } else {
-                scrollYDelta -= (screenTop - rect.top);
-            }
-
-            int scrollY = getScrollY();
-            int distanceToTop = -1 * scrollY;
-            scrollYDelta = Math.max(scrollYDelta, distanceToTop);
+        // Rect starts above the narrowed viewport and ends above its bottom, so scroll up: a rect
+        // taller than the viewport is aligned by its bottom, otherwise by its top. Capped so the
+        // scroll cannot go above position zero.
+        if ((rect.top < screenTop) && (rect.bottom < screenBottom)) {
+            int delta = rect.height() > height ? rect.bottom - screenBottom : rect.top - screenTop;
+            return Math.max(delta, -scrollY);
         }
-        return scrollYDelta;
+        return 0;
     }
 
 }
